The wire customer class is a bare bean: eleven string properties and nothing else. Every place that puts a customer in front of a person (a letter greeting, a mail recipient header, a postal label) has to null-check and trim each field and decide on separators itself, and the results can differ. I would like the class itself to produce a display name, a mail recipient and a postal address block that skip missing or blank parts. It should also be possible to build a filled instance in one call. None of this may change what goes over SOAP.

Today the class holds eleven private String fields, a public no-argument constructor and one getter/setter pair per field. Axis builds the XML from those pairs. The class comment already warns that renaming a property changes the XML. So the class is a pure carrier: it knows what a customer consists of, but it cannot say anything about how those parts belong together.

That is the gap. A customer record is almost always shown to someone in one of a few forms. One is a name, with an optional title in front. One is a recipient for a mail header. One is a postal block of name, company, street, a locality line and country. Each of these needs the same fiddly rules: treat null and whitespace-only values as absent, trim the rest, and put a separator only between parts that are actually present. Without a shared implementation each caller either repeats those rules or gets them slightly wrong. Then a customer without a title is printed as " Ada Lovelace", or a label carries an empty line where the company would be.

The main constraint is the wire format. The bean serializer works from the bean's properties, and Java bean introspection treats a public no-argument method whose name starts with "get", or a boolean one whose name starts with "is", as a readable property. A method called getFullName would probably turn into a new element in the serialized customer, and a server built against the existing schema might reject it. So every new public method gets a name outside the bean pattern. I use formatName, formatEmailRecipient, formatLocality and formatPostalAddress. The two small support routines, isBlank and appendPart, are private static, so introspection ignores them too. I extend the class comment to say this on purpose, so that nobody later renames them to the more obvious getter form.

No new instance field is added. The class is Serializable and its state is exactly what goes on the wire. A cached formatted name would be one more thing to keep in sync with the setters, and it might also leak into Java serialization. Everything is computed from the fields on each call, which is cheap for eleven short strings. The only new field is a static final line separator. Static fields take no part in either form of serialization. I use a fixed "\n" rather than the platform line separator, so a label built on the server reads the same whatever operating system the server runs on.

The joining logic lives in one place. appendPart takes a StringBuffer, a part and a separator. It does nothing when the part is blank. Otherwise it appends the separator only if the buffer already has content, and then appends the trimmed part. Every format method builds its parts with appendPart calls, so "skip missing parts, never leave a stray separator" is defined once. StringBuffer rather than StringBuilder keeps the code in the same old-JDK idiom as the rest of the Axis-shaped package.

formatName joins title, firstName and lastName with single spaces. When all three are blank it returns an empty string rather than null, so callers can concatenate the result without a check. formatLocality joins city, state and zip with spaces, in that order. That is the usual order on a label, even though the fields are declared with zip before state. formatPostalAddress starts from formatName and then adds company, address, the locality line and country, each on its own line. Because the locality string goes through appendPart as one part, an entirely blank locality leaves no empty line either. phone is left out of all of these on purpose, since it belongs neither on a label nor in a recipient header.

formatEmailRecipient is the one method that returns null. When there is no usable email there is no recipient, and an empty string would let a caller hand an invalid address to a mail library without noticing. When there is an email but no first or last name, it returns the bare trimmed address. Otherwise it returns the first and last name in double quotes followed by the address in angle brackets. The title is left out, because "Dr. Ada Lovelace" is an odd display name in a mail header. Quoting the name always means that commas and periods in names cannot break header parsing. An embedded double quote is turned into a single quote, which keeps the quoted string valid without a hand-written escaping loop.

Take a customer with title "Dr.", firstName "Ada", lastName " Lovelace ", company null, address "12 Main Street", city "Springfield", zip "62701", state "IL" and country "USA". With the current class a caller gets eleven raw values, one of them padded with spaces, and has to assemble everything itself. With the new methods, formatName gives "Dr. Ada Lovelace". formatLocality gives "Springfield IL 62701". formatPostalAddress gives the four lines "Dr. Ada Lovelace", "12 Main Street", "Springfield IL 62701" and "USA" joined by "\n", with no empty line for the missing company.

Now take a customer where only company "Acme" and city "Berlin" are set. formatName gives "". formatLocality gives "Berlin". formatPostalAddress gives "Acme\nBerlin": the first appendPart for company sees an empty buffer and so does not start with a newline. formatEmailRecipient gives null because email is null. If only email is set, the method returns that address trimmed, without quotes or brackets.

The second part of the request is building a filled instance in one call. A customer is currently created with the no-argument constructor followed by a setter per field. I add a constructor that takes all eleven values in field declaration order and assigns them directly, laid out the way the WSDL2Java emitter lays out its full constructors, since the comment says the class follows that shape. The no-argument constructor stays untouched, because the deserializer needs it and existing code calls it. So the expression that builds a Customer in the facade still compiles and behaves as today. Parameter order is the risk here: eleven Strings in a row cannot be checked by the compiler. Keeping exactly the field order and the field names as parameter names is the best defence, and it matches what generated Axis beans do.

I considered a general toString or a multi-purpose format method with a style argument. toString is used by logging and debuggers and should not become a postal label. A style flag would only move the choice into a magic value at every call site. Separate, plainly named methods read better where they are used and can be documented one by one.

Nothing about the existing getters and setters changes. They still store and return exactly what they are given, untrimmed. Trimming happens only in the formatted output, so the wire data and anything that round-trips through it stay identical.

A test should check several things. formatName skips blank and null parts and trims padding. formatPostalAddress never produces leading, trailing or doubled newlines, whatever combination of fields is blank. formatEmailRecipient returns null for null and whitespace-only email, a bare address when there is no name, and the quoted form otherwise, including the replacement of a double quote inside a name. The all-arguments constructor should put each value into the matching getter. A serialization test through the stub's registered type mapping should show that the customer element still has exactly the eleven child elements it has today.

@@ -9,9 +9,13 @@
 /**
  * The wire form of the customer, separate from dev.entities.Customer. The bean serializer maps
  * each getter and setter pair to an element, so renaming a property changes the XML. The public
- * no-argument constructor is needed to deserialize.
+ * no-argument constructor is needed to deserialize. The format methods build display text from
+ * the fields for letters, mail headers and address labels; they are deliberately not named like
+ * getters or boolean accessors, so the serializer does not see them and they stay off the wire.
  */
 public class Customer  implements java.io.Serializable {
+    private static final java.lang.String LINE_SEPARATOR = "\n";
+
     private java.lang.String firstName;
 
     private java.lang.String lastName;
@@ -35,6 +39,31 @@
     private java.lang.String country;
 
     public Customer() {
+    }
+
+    public Customer(
+           java.lang.String firstName,
+           java.lang.String lastName,
+           java.lang.String title,
+           java.lang.String company,
+           java.lang.String phone,
+           java.lang.String email,
+           java.lang.String address,
+           java.lang.String city,
+           java.lang.String zip,
+           java.lang.String state,
+           java.lang.String country) {
+           this.firstName = firstName;
+           this.lastName = lastName;
+           this.title = title;
+           this.company = company;
+           this.phone = phone;
+           this.email = email;
+           this.address = address;
+           this.city = city;
+           this.zip = zip;
+           this.state = state;
+           this.country = country;
     }
 
     public java.lang.String getFirstName() {
@@ -61,6 +90,18 @@
         this.title = title;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces, skipping blank parts.
+     * Returns an empty string when none of them is set.
+     */
+    public java.lang.String formatName() {
+        java.lang.StringBuffer result = new java.lang.StringBuffer();
+        appendPart(result, title, " ");
+        appendPart(result, firstName, " ");
+        appendPart(result, lastName, " ");
+        return result.toString();
+    }
+
     public java.lang.String getCompany() {
         return company;
     }
@@ -85,6 +126,23 @@
         this.email = email;
     }
 
+    /**
+     * The customer as a mail recipient: "First Last" &lt;email&gt;, or the bare address when
+     * no first or last name is set. Returns null when there is no email.
+     */
+    public java.lang.String formatEmailRecipient() {
+        if (isBlank(email)) {
+            return null;
+        }
+        java.lang.StringBuffer name = new java.lang.StringBuffer();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        if (name.length() == 0) {
+            return email.trim();
+        }
+        return "\"" + name.toString().replace('"', '\'') + "\" <" + email.trim() + ">";
+    }
+
     public java.lang.String getAddress() {
         return address;
     }
@@ -117,6 +175,18 @@
         this.state = state;
     }
 
+    /**
+     * City, state and zip joined by single spaces in label order, skipping blank parts.
+     * Returns an empty string when none of them is set.
+     */
+    public java.lang.String formatLocality() {
+        java.lang.StringBuffer result = new java.lang.StringBuffer();
+        appendPart(result, city, " ");
+        appendPart(result, state, " ");
+        appendPart(result, zip, " ");
+        return result.toString();
+    }
+
     public java.lang.String getCountry() {
         return country;
     }
@@ -125,4 +195,31 @@
         this.country = country;
     }
 
+    /**
+     * Postal address block: name, company, address, locality and country, one per line,
+     * with no empty lines for missing parts. Phone and email are not included.
+     */
+    public java.lang.String formatPostalAddress() {
+        java.lang.StringBuffer result = new java.lang.StringBuffer(formatName());
+        appendPart(result, company, LINE_SEPARATOR);
+        appendPart(result, address, LINE_SEPARATOR);
+        appendPart(result, formatLocality(), LINE_SEPARATOR);
+        appendPart(result, country, LINE_SEPARATOR);
+        return result.toString();
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(java.lang.StringBuffer buffer, java.lang.String part, java.lang.String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
+
 }
